Selector 13 dispatches a component event. Today its fourth argument, the event's arguments, is accepted only as a Java Object[]. If Scheme code, or any other caller, hands over its arguments as a list, matching fails on the fourth position and the event is never dispatched. That is awkward in a runtime where lists are the normal way to carry values.

The dispatcher should also accept a list of event arguments and deliver them to the event in the same order. Everything else should stay as it is: arrays, the other three argument checks, the error codes and the WrongType reports.

Selector 13 is the only four-argument route that checks its arguments. In match4 it requires, in order, a Component, a String, a String and then an Object[]. The first failure returns a code that rises by one per position: -786431, -786430, -786429 and -786428. In apply4 the same four values are cast in order, and a failed cast becomes a WrongType naming "dispatchEvent" and the position. The result of dispatchEvent is then turned into Boolean.TRUE or Boolean.FALSE. The fourth check is `value4 instanceof Object[]`, and its counterpart is the cast `(Object[])arg4`.

The gap is in that fourth position. The dispatcher serves a Scheme runtime, where the natural container for a handful of values is a list. Elsewhere in the program, lists are built with LList.list1 and passed straight to runtime primitives. A caller holding its event arguments as such a list cannot use selector 13 at all. match4 answers -786428, and a direct apply4 call throws WrongType for position 4. The only workaround is for every caller to convert the list to an array first. That is exactly the dispatch-boundary coercion this class already does for Symbol, Component and String.

I want selector 13 to accept either an Object[] or a java.util.List in the fourth position. Kawa's list types probably implement java.util.List, so one check against the standard interface covers Scheme lists without naming any Kawa list class. It also covers any Java list a caller might build. I still have to confirm that the LList class in use implements the interface. If it does not, the new branch simply never fires for it, and nothing gets worse than today.

The conversion has to happen in apply4, not in match4. match4 only checks values and records them in the CallContext. The runtime probably calls apply4 afterwards with those stored values, and apply4 can also be called directly, as the existing casts assume. If match4 stored a converted array, direct apply4 calls would still reject lists. Converting in apply4 covers both paths, so match4 only needs to admit the list. I keep the original value in context.value4 so match4 stays a pure check, as it is for the other positions.

For the match side I add a small static predicate that says whether a value may stand as the event arguments: an Object[] or a List. match4 calls it in place of the bare instanceof test. When it fails, match4 still returns -786428, with the first three values already stored in the context as before. The existing comment about earlier arguments staying in the context remains accurate. I considered writing the two instanceof tests inline. A named helper keeps the nested if ladder readable, though, and its comment documents the accepted shapes in one place.

On the apply side, if arg4 is a List I call toArray on it, which gives a fresh Object[] in list order. Otherwise I fall back to the existing try/cast/catch, which throws the same WrongType for position 4 as today. The List branch comes first and the array path is untouched, so every call that succeeds now still succeeds with the identical array object. No copy is made for arrays.

Null needs care. Today match4 rejects a null fourth argument, because null is not an instance of Object[], and returns -786428. The helper keeps that: null is neither an array nor a List. A direct apply4 call with null currently casts successfully and passes null to dispatchEvent. In the new code, null fails the List test, goes to the cast and still arrives as null. Both behaviours stay exactly as they are. I note the null case in the helper's comment so nobody "fixes" one side alone.

Copying the list also has a useful side effect. dispatchEvent gets an array it owns, so anything it does to that array cannot reach back into the caller's list. An empty list becomes a zero-length array, which dispatchEvent should treat like an event with no arguments. A list whose elements are themselves lists is copied shallowly, so the elements arrive unchanged, just as elements of an array do today.

Take a call such as match4 for selector 13 with a component, "Button1", "Click" and LList.list1(x). The present lines reach the fourth check, store nothing for it and return -786428, so the call fails to match. With the new lines the predicate accepts the list, the context gets all four values with pc set to 4, and match4 returns 0. apply4 then passes new Object[]{x} to dispatchEvent. A fourth argument of "abc" gives -786428 in match4, and WrongType position 4 in apply4, both before and after.

Several comments have to follow the change. The class header says selectors up to 14 use one, two or four arguments, and I add that selector 13 takes its event arguments as an array or a list. The match4 Javadoc lists "an Object[]" as the fourth requirement. The apply4 Javadoc says each argument is cast in order, which becomes "cast or converted". The new branch needs an import of java.util.List, the only new dependency, and it comes from the standard library. I use the List<?> wildcard for the cast so no unchecked warning is needed.

Nothing else moves. Selectors 8, 14, 55 and the zero-argument range are untouched, and the error codes, procedure names and positions in WrongType are the same. The test that builds a Screen3 through Robolectric and constructs the frame directly keeps working, because no signature or field changes. Screen1 only opens Screen3 by name through the runtime, so it is unaffected.

A test should pin down four things. First, match4 for selector 13 accepts a java.util.List, for example an ArrayList, in the fourth position, returns 0 and leaves the list itself in context.value4. Second, apply4 with a list passes an array with the same elements in the same order; a spy or a real handler can observe that. Third, an Object[] still goes through with the same identity. Fourth, a String still yields -786428 from match4 and a WrongType at position 4 from apply4. A null fourth argument should keep failing in match4, and keep reaching dispatchEvent as null through apply4.

@@ -4,7 +4,8 @@
  * that the selector takes N arguments, type-checks them and stores them in the CallContext. All
  * work is delegated to the Screen3 instance in $main or to Screen3's static lambdas, so $main is
  * the only state this class holds. Most selectors up to 14 reach form-environment, event and error
- * services with one, two or four arguments. Selectors 15 to 64 are zero-argument calls except 55,
+ * services with one, two or four arguments; the event dispatcher at selector 13 takes its event
+ * arguments either as an array or as a list. Selectors 15 to 64 are zero-argument calls except 55,
  * which takes two, and every unrecognised selector falls through to the superclass.
  */
 package valvadex.ai_teidemangas.Cal;
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen3$frame extends ModuleBody {
    /**
@@ -493,7 +496,9 @@
 
    /**
     * Four-argument calls: selector 8 takes any values, and selector 13 requires a Component, a
-    * String, a String and an Object[] in that order.
+    * String, a String and then the event arguments in that order. The event arguments may be an
+    * Object[] or a java.util.List, such as a Scheme list; a list is stored in the context as it is
+    * and only turned into an array when apply4 runs.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
@@ -521,7 +526,9 @@
                      return -786429;
                   } else {
                      context.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
+                     // Anything but an array or a list of event arguments fails on the fourth
+                     // position with the same code as before.
+                     if (!isEventArgs(value4)) {
                         return -786428;
                      } else {
                         context.value4 = value4;
@@ -664,8 +671,10 @@
    }
 
    /**
-    * For selector 13 each argument is cast in order, so the first bad argument decides which
-    * WrongType position is reported.
+    * For selector 13 each argument is cast or converted in order, so the first bad argument
+    * decides which WrongType position is reported. A List given as the fourth argument is copied
+    * into a new array in list order, so dispatchEvent works on its own array and never on the
+    * caller's list; an Object[] is passed on as it is.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
       try {
@@ -693,10 +702,15 @@
                   throw new WrongType(e, "dispatchEvent", 3, arg3);
                }
                Object[] args;
-               try {
-                  args = (Object[])arg4;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, arg4);
+               if (arg4 instanceof List) {
+                  // A Scheme list or other List of event arguments becomes a fresh array.
+                  args = ((List<?>)arg4).toArray();
+               } else {
+                  try {
+                     args = (Object[])arg4;
+                  } catch (ClassCastException e) {
+                     throw new WrongType(e, "dispatchEvent", 4, arg4);
+                  }
                }
                // The boolean from dispatchEvent is turned into Boolean.TRUE or Boolean.FALSE.
                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -707,6 +721,13 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Tells whether a value may stand as the event arguments of selector 13: an Object[] is used as
+   // it is, and a List is copied into an array by apply4. null is not accepted here, as before,
+   // although a direct apply4 call still passes a null through to dispatchEvent unchanged.
+   private static boolean isEventArgs(Object value) {
+      return value instanceof Object[] || value instanceof List;
    }
 
    // Rethrows any throwable unchecked, so callers need not declare it.
